Callers of the place events handler can only ask for every stored place event at once. A screen or service that needs only the latest few visits still receives the whole merged history, and then has to sort out and drop the older entries itself.

The handler should let a caller ask for at most a given number of events and get back just the most recent ones, still newest first. A request for zero or fewer events should be refused at once. The existing call without a count must keep returning the full list, exactly as it does today.

Today fetchPlaceEvents takes only a callback. It checks location permission, reads the organization store and the private store, and fails with NO_EVENTS_AVAILABLE only when both return null. It then maps every event through placeEventMapper, sorts the combined list ascending by getTime, reverses it and hands the whole list to callback.success. Nothing in that path can bound the result. A caller that wants only the latest few entries gets everything and has to trim it, after already paying for the mapping of every event.

The cleanest way to add the bound is a second public overload that takes a maximum count and the callback. The existing fetchPlaceEvents(callback) then delegates to it with a private NO_LIMIT constant set to Integer.MAX_VALUE. The existing caller builds the handler and calls fetchPlaceEvents(callback), so that signature and its result must stay exactly as they are. With Integer.MAX_VALUE as the bound, the trimming condition "size greater than maxEvents" can never hold for a real list, so the one-argument call delivers the same list it does now. Using a sentinel such as -1 would need a special case in the trim. A nullable Integer would be awkward in a method that is otherwise primitive-friendly.

The trim has to happen after Collections.reverse, not before the sort. Only after the reversal does the list run newest first, so keeping the prefix of length maxEvents keeps the most recent events. Trimming any earlier would keep arbitrary events, namely the organization ones or the first few of whichever store came first. I take the prefix with subList and copy it into a new ArrayList. The callback then receives an ordinary independent list, not a view backed by the full one. A view would keep every mapped event alive and would break if anyone touched the backing list.

I considered cutting the work down earlier by skipping the mapping of events that will not survive the limit. The place lookup inside the mapper happens once per event, so that would be the real saving. But the only time accessor this handler already relies on is PlaceEvent.getTime, on mapped events. The raw OrganizationPlaceEvent and PrivatePlaceEvent types probably carry a time too, but ordering them before mapping would mean reading them through accessors this class does not use today, and comparing two different types. So every event is still mapped, and the limit only shapes what the callback receives. I state that in the comment next to the mapping loop, so nobody assumes the limit saves lookups.

Argument validation comes first, before the permission check. A non-positive count is a programming error, not a runtime condition like a missing permission. ContextConnectorError has no entry for it, and I do not want to invent an error code that callers might start to depend on. So the new overload throws IllegalArgumentException with the offending value in the message. It does this before touching locationService or either store, which also means a bad argument never reads any data. Zero is rejected along with negatives. An empty success for a request of nothing would mostly hide a caller bug.

The failure paths keep their behaviour. Without permission the callback still gets NO_LOCATION_PERMISSION, and neither store is read. When both stores return null, NO_EVENTS_AVAILABLE is still reported whatever the limit is. Two empty lists still produce a successful empty list, and a limit above the number of events simply leaves the list untouched.

Here is an example. Suppose three events have times 3, 9 and 5. Today the call sorts them to 3, 5, 9, reverses to 9, 5, 3 and delivers all three. Through the one-argument call after the change, the result is the same 9, 5, 3, because NO_LIMIT is never smaller than the size. Through the new overload with a maximum of 2, the reversed list 9, 5, 3 is longer than 2, so the callback receives a fresh list holding 9, 5. With a maximum of 5 the list is not longer than the bound and 9, 5, 3 goes through unchanged.

Ties need a word, because the existing comment already explains them. An organization event A and a private event B with equal times sort to A, B, since the sort is stable, and they end up B, A after the reversal. If the limit happens to fall between them, the private event B is kept and A is dropped. That follows from the existing order and needs no extra rule, but I mention it in the comment at the trim so the behaviour is not a surprise.

Beyond the new overload and its validation, the class header comment needs to say that the number of returned events can be capped. The comment before the sort should note that the cut is made only after this ordering. The comment on the organization mapping loop should say that every event is still mapped. The constant sits at the top of the class with the fields, and no new imports are needed, since ArrayList is already imported.

Tests should cover the following. The one-argument call still returns every event newest first. The overload with a bound below the event count returns exactly that many, the newest ones, in descending order. A bound equal to or above the count returns everything. A bound of zero or a negative bound throws IllegalArgumentException without calling hasLocationPermission or either getEvents. The permission failure and the both-null failure still reach the callback with their existing codes when a bound is given. The delivered list should also be checked as independent, for example by confirming that clearing it does not throw and that its size matches the bound.

One more thing could matter. The method stays final and the overload is final too, matching the existing modifier. That keeps the delegation from the one-argument form predictable, because no subclass can change one path without the other.

@@ -2,7 +2,8 @@
  * Collects the user's place events from the organization and private event stores and returns them
  * newest first. After checking location permission, it reads both stores and maps each event
  * through a PlaceEventMapper, which looks up the matching place. It then merges the two lists and
- * orders them by descending event time before passing them to the callback.
+ * orders them by descending event time before passing them to the callback. A caller may cap the
+ * number of returned events, in which case only the most recent ones are delivered.
  */
 package com.dorrizo.usercontext.handler;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class PlaceEventsHandler {
+  // Bound used when the caller does not ask for a limit; no list can be longer than this, so the
+  // full list is delivered.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final OrganizationPlaceEventService organizationEventService;
   private final PlaceEventApi privateEventService;
   private final PlaceEventMapper placeEventMapper;
@@ -48,7 +53,19 @@
       new PlaceConverter(), new PrivatePlaceMapper());
   }
 
+  // Delivers every place event from both stores, newest first.
   public final void fetchPlaceEvents(Callback<List<PlaceEvent>> callback) {
+    fetchPlaceEvents(NO_LIMIT, callback);
+  }
+
+  // Delivers at most maxEvents place events from both stores, newest first. When more events are
+  // stored, the oldest ones are left out. A maxEvents of zero or less is a caller error and is
+  // rejected before permission is checked or any store is read.
+  public final void fetchPlaceEvents(int maxEvents, Callback<List<PlaceEvent>> callback) {
+    if (maxEvents <= 0) {
+      throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+    }
+
     // Location permission is checked before any store is read, so without it neither event service
     // is queried.
     if (!locationService.hasLocationPermission()) {
@@ -77,7 +94,8 @@
     List<PlaceEvent> placeEvents = new ArrayList<PlaceEvent>();
     if (organizationPlaceEvents != null) {
       for (OrganizationPlaceEvent organizationPlaceEvent : organizationPlaceEvents) {
-        // Each event triggers its own place lookup inside the mapper.
+        // Each event triggers its own place lookup inside the mapper. Every event is mapped even
+        // when a limit is set, because the time used for ordering is read from the mapped event.
         placeEvents.add(placeEventMapper.toOrganizationPlaceEvent(organizationPlaceEvent));
       }
     }
@@ -89,7 +107,8 @@
     }
 
     // Sorting ascending by time and then reversing gives newest first: times 3, 9, 5 sort to 3, 5,
-    // 9 and reverse to 9, 5, 3.
+    // 9 and reverse to 9, 5, 3. The limit is applied only after this ordering, so it always cuts
+    // off the oldest events.
     Collections.sort(placeEvents, new Comparator() {
       @Override
       public int compare(Object first, Object second) {
@@ -102,6 +121,14 @@
 
     Collections.reverse(placeEvents);
 
+    // The list is now newest first, so keeping its first maxEvents entries keeps the most recent
+    // ones: 9, 5, 3 with a limit of 2 becomes 9, 5. When equal times straddle the cut, the private
+    // event is kept, since it precedes the organization event after the reversal. The kept entries
+    // are copied so the callback gets an independent list rather than a view of the full one.
+    if (placeEvents.size() > maxEvents) {
+      placeEvents = new ArrayList<PlaceEvent>(placeEvents.subList(0, maxEvents));
+    }
+
     callback.success(placeEvents);
   }
 }
